When the set of hidden videos changes, the grid adapter cannot be given a new file list. It has to be built again, which throws away the user's selection and resets the grid. Selection is also only available as raw positions, so callers must map positions back to files themselves.

The adapter should accept a fresh file list in place and keep the selection of files that are still present, at their new positions. It should also report which files the selected rows hold, and which file a row shows.

Today the adapter keeps a File array, Thumbs, and a SparseBooleanArray of selected positions. The array is handed in through the constructor and never replaced. The only way to show a different list is to build a new VideoAdapter. The activity that uses it does exactly that: after it changes the folder contents it assigns mAdapter to a fresh adapter over the new files. That new adapter starts with an empty selection, and the grid gets a brand new adapter instead of a data change.

Selection is stored by position. That is fine while the list is fixed, but it has no meaning once the list changes. If the same adapter simply swapped its array, position 1 would now point at whatever file landed there. A stale key past the end of the new list would also linger in the selection count. So a plain setter is not enough. Carrying selection over needs something that survives reordering, and the file path is the natural key: getView already builds the Glide URI from Thumbs[position].getPath().

Take three files a.mp4, b.mp4 and c.mp4, with positions 1 and 2 selected (b and c). Say b leaves the folder and the new list is a.mp4, c.mp4. Under the present code the only option is a new adapter: getSelectedCount returns 0, and the user has lost c from the selection. If the array were swapped without remapping, the selection would be {1, 2}. Position 1 would now mean c, which happens to be right, but position 2 is past the end and still counts, so the title would read 2 selected. With the new method, the old selected paths are collected as b and c. Only c is found in the new list, at position 1, so the selection becomes {1: true}, getSelectedCount returns 1, and the list of selected files holds only c.

A second case shows reordering. Take a list of x, y with y selected at position 1, replaced by y, x. The remap finds y at position 0, so the selection becomes {0: true}. A position-based carry-over would have moved the mark to x.

The new method, setFiles, works in three steps. It walks the current SparseBooleanArray and collects the paths of selected positions into a HashSet. It stores the new array in Thumbs. It then builds a fresh SparseBooleanArray by checking each new file's path against that set, and finishes with notifyDataSetChanged, the same way toggleSelection and removeSelection end. While walking the old selection it skips any key outside the old array's bounds. toggleSelection accepts any int, so a stray position must not throw an ArrayIndexOutOfBoundsException while the selection is carried over. Because only selected positions are ever stored, the valueAt check is a safeguard rather than a filter in practice.

I build a new SparseBooleanArray instead of clearing and refilling the old one, to match removeSelection. That method replaces the array too, and its comment says an earlier reference from getSelectedIds keeps the old selection. The same now holds for setFiles. The activity passes getSelectedIds into an unhide task. That reference keeps describing the positions of the list the task was started from, which is what the task needs, rather than changing under it. I extend the comment on getSelectedIds to say that both removeSelection and setFiles replace the array, so nobody relies on a live view.

Remapping by index with some diffing of old and new arrays would be more code and no more correct. Paths are unique within a directory listing, and the HashSet makes the lookup linear in the list size. If two entries ever shared a path, both would be selected, which is the least surprising result. Files without a selection stay unselected. Files that vanish drop out of the selection without any special handling.

Callers also need the selected rows as files. Today they read the SparseBooleanArray and index their own copy of the array. That copy can drift from the adapter once setFiles exists, so the adapter should answer from its own Thumbs. getSelectedFiles walks the selection with keyAt and returns a List of File. SparseBooleanArray keeps its keys in ascending order, so the list follows grid order. It applies the same bounds check as setFiles. A new list is returned on each call, so the caller can keep it without being affected by later toggles. This needs java.util.ArrayList and java.util.List, and setFiles needs java.util.HashSet, so those three imports come in next to java.io.File.

getItem currently returns null, and its comment says rows are addressed by position only. Returning Thumbs[i] costs nothing and lets an item click handler get the file from the adapter rather than from a parallel array. That is the same reason as above. This change is visible to any caller of getItem, which today always gets null. I leave getItemId returning 0. Stable ids would be a separate decision, since nothing in the adapter claims hasStableIds. I rewrite the comment so it stays true: the file comes back from getItem, getItemId is still 0, and rows are still positional apart from that. The class header comment also gains a sentence explaining that the list can be replaced and that selection follows files by path.

Nothing else changes for existing callers. The constructor signature, toggleSelection, removeSelection, getSelectedCount and getSelectedIds keep their names and results. Every line the activity uses today compiles and behaves as before. The activity can move from building a new adapter to calling setFiles later, but it does not have to. Passing null to setFiles throws a NullPointerException at once in its remap loop, where passing null to the constructor fails only later, in getCount. Both end by dereferencing the array, so I am not inventing a different contract for the setter.

getView needs no change. It already reads the overlay state from SelectedItemIds.get(position) on every call and finds the views afresh. After setFiles calls notifyDataSetChanged, each visible row redraws with the remapped selection and the new file's thumbnail.

A test should pin down four things. Removing a selected file drops it from the count. Reordering moves the selection with the file. A stale out-of-range key neither throws nor survives. A reference obtained from getSelectedIds before setFiles still holds the old positions. getSelectedFiles should return files in ascending position order and return an empty list after removeSelection. getItem should return the exact File object at each position.

@@ -3,6 +3,9 @@
  * over it. Selection is kept in a SparseBooleanArray keyed by position. toggleSelection adds or
  * removes a position and removeSelection clears them all. Each change calls notifyDataSetChanged,
  * so getView redraws every row's selection overlay.
+ * The shown files can be replaced with setFiles without building a new adapter; the selection is
+ * carried over by file path, so a file that stays in the list stays selected at its new position
+ * and selections of files that are gone are dropped.
  */
 package com.quarelin.smartapplockpro.adapter;
 
@@ -20,6 +23,9 @@
 import com.quarelin.smartapplockpro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -46,9 +52,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns no item, and getItemId returns 0 for every position; rows are addressed by
-        // position only.
-        return null;
+        // Returns the file shown at the position. getItemId still returns 0 for every position,
+        // so rows are addressed by position, or by file through this method.
+        return Thumbs[i];
     }
 
     @Override
@@ -108,6 +114,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new list of files in place. Selected positions are turned into paths of the old
+     * list and looked up again in the new one, so a selected file that is still present stays
+     * selected wherever it now sits, and anything else is dropped from the selection. Like
+     * removeSelection, this replaces the selection array rather than changing it.
+     */
+    public void setFiles(File[] files) {
+        HashSet<String> selectedPaths = new HashSet<String>();
+        for (int i = 0; i < SelectedItemIds.size(); i++) {
+            int position = SelectedItemIds.keyAt(i);
+            // toggleSelection accepts any position, so keys outside the old list are skipped.
+            if (SelectedItemIds.valueAt(i) && position >= 0 && position < Thumbs.length) {
+                selectedPaths.add(Thumbs[position].getPath());
+            }
+        }
+
+        Thumbs = files;
+
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < Thumbs.length; i++) {
+            if (selectedPaths.contains(Thumbs[i].getPath())) {
+                remapped.put(i, true);
+            }
+        }
+        SelectedItemIds = remapped;
+        notifyDataSetChanged();
+    }
+
     // Set selection
     private void selectView(int position, boolean value) {
         // Deleting instead of storing false keeps getSelectedCount equal to the number of selected
@@ -125,8 +159,22 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-       // Returns the adapter's own array, not a copy.
+       // Returns the adapter's own array, not a copy. removeSelection and setFiles replace it,
+       // so a reference taken earlier keeps the positions of the list it was taken from.
        return SelectedItemIds;
+    }
+
+    // Get the files behind the selected positions, in grid order
+    public List<File> getSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<File>();
+        // Keys of a SparseBooleanArray are kept in ascending order, so the list follows the grid.
+        for (int i = 0; i < SelectedItemIds.size(); i++) {
+            int position = SelectedItemIds.keyAt(i);
+            if (SelectedItemIds.valueAt(i) && position >= 0 && position < Thumbs.length) {
+                selectedFiles.add(Thumbs[position]);
+            }
+        }
+        return selectedFiles;
     }
 
     private static class ViewHolderItem
